The logout address can only be read from the subsystem section. Every other portal address also supports the per-portal layout (template two), which is the layout used when one subsystem talks to several portals. In that setup there is no way to give each portal its own logout address.

Callers should be able to ask for the logout address of a named portal. The subsystem value still takes priority when it is set. Existing callers of the parameterless lookup must see no change.

Today getLogoutUrl() reads only "subsystem.logout-url". If that key is null or empty, it logs that the item must be configured and returns null. The other lookups work differently. getAuthUrl, getPortalServiceUrl, getPortalOutAdress and getSessionCallbackClass all try a global key first and then a "portal.<name>.<key>" key. getPortalServiceUrl and getSessionCallbackClass also fall back to the static domain when portalName is empty. Logout is the one address with no per-portal route. A deployment written entirely in template two therefore gets null from the logout lookup, because it has no subsystem section.

I will not change the parameterless method. Its comment says outright that it has no per-portal fallback. The auth filter probably calls it, and callers must keep getting exactly what they get now. Instead I add an overload, getLogoutUrl(String portalName), that follows the pattern of getPortalServiceUrl.

The overload works in four steps. First, if configuration is null it logs and returns null. Second, it reads "subsystem.logout-url" and returns it when it is not blank, so the old layout keeps priority. Third, if portalName is null or empty, it falls back to domain, and it fails with a log message when the name is still blank. Fourth, it reads "portal.<name>.logout-url" and returns null with an error naming the portal when that value is blank. The per-portal value is returned as written, with no host or port prefix. The subsystem value is not prefixed either, and a logout target is often a path on the subsystem itself rather than on the portal.

The static domain field's comment lists exactly which methods fall back to it. That list becomes incomplete once the overload uses domain, so I update the comment to include the new method.

There is one deliberate difference from the parameterless version. The overload uses StringUtils.isBlank for the subsystem value, as the template checks elsewhere do. A whitespace-only subsystem value therefore falls through to the per-portal key instead of being returned. The parameterless method keeps its length check and still returns such a value.

Here are some examples. Take a configuration with no subsystem section and "portal.p1.logout-url" set to "/logout". getLogoutUrl() returns null and logs the error, now and afterwards. getLogoutUrl("p1") returns "/logout". getLogoutUrl(null) also returns "/logout" when domain is "p1", and returns null with the "入参portalName为空" style message when domain is null. Now add "subsystem.logout-url" set to "/sub/logout". Both methods return "/sub/logout" for any portal name.

Tests should pin down four things. The subsystem value wins over the per-portal value. The domain fallback applies only when the argument is null or empty. A missing per-portal key yields null. The parameterless method still ignores per-portal keys.

@@ -21,8 +21,8 @@
 	private static String configurationFileName = DEFAULT_CONFIGURATION_FILENAME;
 	
 	/**
-	 * Public static fallback portal name, used only by getPortalServiceUrl and
-	 * getSessionCallbackClass when their portalName is empty.
+	 * Public static fallback portal name, used only by getPortalServiceUrl,
+	 * getSessionCallbackClass and getLogoutUrl(String) when their portalName is empty.
 	 */
 	public static String domain;
 
@@ -126,6 +126,34 @@
 		return logoutUrl;
 	}
 
+	/**
+	 * Prefers subsystem.logout-url; when it is blank, reads portal.&lt;portalName&gt;.logout-url,
+	 * falling back to domain when portalName is empty.
+	 */
+	public String getLogoutUrl(String portalName) {
+		if (configuration == null) {
+			logger.error("获取登出地址失败，配置实例不存在");
+			return null;
+		}
+		String logoutUrl = configuration.getString("subsystem.logout-url");
+		if (!StringUtils.isBlank(logoutUrl)) {
+			return logoutUrl;
+		}
+		logger.info("subsystem下未配置<logout-url>，转为按门户配置读取");
+		if ((portalName == null) || (portalName.length() == 0))
+			portalName = domain;
+		if (StringUtils.isBlank(portalName)) {
+			logger.error("按门户获取登出地址失败，入参portalName为空");
+			return null;
+		}
+		logoutUrl = configuration.getString("portal." + portalName + ".logout-url");
+		if (StringUtils.isBlank(logoutUrl)) {
+			logger.error("按门户获取登出地址失败,门户：" + portalName + "的配置项<logout-url>必须配置");
+			return null;
+		}
+		return logoutUrl;
+	}
+
 	public String getPortalServiceUrl(String portalName) {
 		if (configuration == null) {
 			logger.error("获取PortalService URL失败，配置实例不存在");
